An activity result that does not succeed leads nowhere. When the user refuses the camera permission, backs out of login, or returns from a screen with a code other than RESULT_OK, the dispatcher logs a line at most, and the creator of the dispatcher never learns of it. A screen therefore cannot show a hint or undo a pending state.

Let the creator optionally supply an action that runs whenever an activity result does not lead to the normal follow-up, for every kind. Existing two-argument construction, from Kotlin or Java, must keep behaving as it does today.

The dispatcher only does useful work when an activity result succeeds. In the camera permission branch, the refusal path writes "startCamera: Permission denied !!!: " to the log and ends. In the kind 6 branch, everything sits inside a check for result code -1 with a nested check on "extra_logged_in", and neither check has an else. The kind 5 branch and the fallback branch each use a `when` whose only case is -1. In all of these the unsuccessful outcome is known at that point and then dropped.

The creator cannot recover that information by itself, because the dispatcher is the object that receives the result. A fragment that wants to react to a cancelled login would have to stop using this class and write its own callback. An optional function passed at construction fits better: the class already takes everything it needs through its constructor, and the code that builds it knows what should happen on that screen. I call it `onDeclined` and make it nullable with a default of null.

Another way is to call a method on the target fragment, the way the success paths call `reloadData()` or `refresh()`. That would need a new method on four fragment classes and would fix one reaction per fragment. Adding more `kind` values is worse, since a failed result is not a different kind of target. I also considered passing the result code to the function, but a permission result carries no such code, so a function without arguments is the only shape that suits every branch honestly.

Compatibility needs some care. Kotlin callers that pass two arguments compile against the default value. Java callers do not get Kotlin defaults, so the constructor has to carry `@JvmOverloads`, which keeps a two-argument constructor available to them. With `onDeclined` left at null, each new call is a safe call that does nothing, so those callers see the same log line, the same reloads and the same silence as now. Placing the parameter last also allows a trailing lambda.

Kind 6 is the one branch where the meaning of an unsuccessful result must be decided. RESULT_OK alone is not enough there, because the data is reloaded only if the intent also carries "extra_logged_in" as true. A login screen that returns RESULT_OK without that extra has not logged anyone in, so I treat it like a cancellation. I fold the two nested checks into one condition, so that there is a single else and the function cannot be missed in one of the two cases. The `&&` still reads the extra only after the code has matched -1.

Take kind 6 with result code 0, which is RESULT_CANCELED, and a null intent. Today the outer `if` is false and nothing happens; with the new condition `isLoggedIn` is false and `onDeclined` runs once. With code -1 and an intent that lacks the extra, the present inner value is false and again nothing happens, while the new lines run `onDeclined`. With code -1 and the extra set to true, both versions call `reloadData()` and the function stays untouched.

For kind 5 and the fallback branch, an else case in the existing `when` is sufficient: code 0 now reaches `onDeclined`, and code -1 still reaches the fragment calls in their present order. The comment in the kind 5 branch that says other codes are ignored becomes false and has to change, as does the kind 6 comment about a missing intent or extra doing nothing. In the permission branch the function runs after the log call, so the error line is kept. The new function belongs to activity results only, and the constructor documentation should say so, because the same class also serves other interfaces.

A test should pin down that `onDeclined` runs exactly once for a refused permission, for code 0 in each of the other branches, and for kind 6 with code -1 but no "extra_logged_in". It should also check that the function does not run on success, and that a dispatcher built with two arguments accepts a cancelled result without throwing. The fragments probably need to be mocked for the success cases, whereas the unsuccessful paths never cast `chartResult` and can be tested with null.

@@ -27,9 +27,16 @@
 import util.ListenerList
 import app.functional.ValueConsumer
 
-class FragmentResultDispatcher(
+/**
+ * @param onDeclined runs when an activity result does not lead to the normal follow-up of its
+ * kind: the camera permission is refused, the login does not end logged in, or the result code
+ * is not RESULT_OK. It replaces no other handling, and the other interfaces served by this class
+ * never call it. When null, such results have no further effect.
+ */
+class FragmentResultDispatcher @JvmOverloads constructor(
     @JvmField val chartResult: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    private val onDeclined: (() -> Unit)? = null
 ) : ResultHolder.ResultCallback, ListenerList.Event<PlayerEvents.Listener>, ValueConsumer<SessionPlayer>,
     androidx.fragment.app.FragmentResultListener, ActivityResultCallback<Any?> {
 
@@ -62,6 +69,7 @@
                     }
                 } else {
                     Logger.instance().error("startCamera: Permission denied !!!: ")
+                    onDeclined?.invoke()
                 }
             }
             // ── DetailFragment: login result ────────────────────────────────
@@ -69,13 +77,14 @@
 
                 val returnedResult = result as ActivityResult
                 // -1 is Activity.RESULT_OK. Data is reloaded only when the returned intent also
-                // carries "extra_logged_in" as true, so a missing intent or extra does nothing.
-                if (returnedResult.resultCode == -1) {
-                    val intent = returnedResult.data
-                    val isLoggedIn = intent?.getBooleanExtra("extra_logged_in", false)
-                    if (isLoggedIn == true) {
-                        (chartResult as DetailFragment).reloadData()
-                    }
+                // carries "extra_logged_in" as true, so a missing intent or extra counts as
+                // declined, just like any other result code.
+                val isLoggedIn = returnedResult.resultCode == -1 &&
+                    returnedResult.data?.getBooleanExtra("extra_logged_in", false) == true
+                if (isLoggedIn) {
+                    (chartResult as DetailFragment).reloadData()
+                } else {
+                    onDeclined?.invoke()
                 }
             }
 
@@ -84,19 +93,21 @@
                 val returnedResult = result as ActivityResult
 
                 // Only RESULT_OK reloads the profile and then sends Load(null) to its view model;
-                // other codes are ignored.
+                // other codes leave the profile alone and count as declined.
                 when (returnedResult.resultCode) {
                     -1 -> {
                         val fragment = chartResult as UserProfileFragment
                         fragment.reloadProfile()
                         fragment.profileViewModel().onEvent(ProfileEvent.Load(null))
                     }
+                    else -> onDeclined?.invoke()
                 }
             }
             // ── ContinueListeningListFragment ───────────────────────────────
             else -> {
                 // Any kind not matched above lands here, so chartResult must be a
-                // ContinueListeningListFragment; only RESULT_OK refreshes its list.
+                // ContinueListeningListFragment; only RESULT_OK refreshes its list, and other
+                // codes count as declined.
                 val returnedResult = result as ActivityResult
 
                 when (returnedResult.resultCode) {
@@ -104,6 +115,7 @@
                         val fragment = chartResult as ContinueListeningListFragment
                         fragment.viewModel.refresh()
                     }
+                    else -> onDeclined?.invoke()
                 }
             }
         }
